Ending a hiring post under 我的招工 asks only "确定结束该招工吗？" and then toasts "已结束招工", without ever saying which post is meant. In a long list of similar rows a user cannot check that the button they tapped belongs to the post they want to close. Ending a post cannot be undone from the list, so the confirmation and the success message should both name the post by its work kind, as its row title does.

Today the end flow never tells the user which post they picked. The child-click listener passes the tapped row's HireDetailBean into showEndHireDialog. That bean is then passed on to endHire, but only its id is used there. The dialog text is the fixed string "确定结束该招工吗？", and the success toast is the fixed string "已结束招工". Posts in 我的招工 often look alike, and a tap can land on the wrong row. The only moment to catch that is the confirmation, and right now it carries no information about the post.

The best label is the one the row already shows as its title: the parent and child skill names joined by a dash. I want that label in one place, so the dialog and the toast always agree with each other. I will add a small private helper that builds it from a HireDetailBean. The same expression also appears inside convert. I am deliberately not sending convert through the new helper, because I want the helper to handle missing names and I do not want to change how rows are drawn. A row whose names are absent keeps showing exactly what it shows now.

Edge cases decide the shape of the helper. If getSkill_parent_name() is null, naive concatenation would put "null-..." into the dialog. So the helper returns null in that case, and both callers fall back to their current plain wording. If only the child name is missing, the parent name alone is still a useful label, so the helper returns just that. The toast runs inside the anonymous HttpCallback in endHire. bean is already captured there and never reassigned, the same way the dialog callback captures it, so it can call the helper again without any new state.

Here is an example. Take a post whose parent name is "木工" and child name is "瓦工". The dialog now reads "确定结束「木工-瓦工」的招工吗？" and, once the request succeeds, the toast reads "已结束「木工-瓦工」的招工". Today both would be the generic strings. For a post whose parent name is null, the dialog stays "确定结束该招工吗？" and the toast stays "已结束招工", so nothing changes there. The dialog's title, button texts and callbacks stay the same. A failed request still shows no toast, and autoRefresh still follows a success.

Nothing outside this fragment needs to change. The factory that builds the fragment and its view binding do not touch the dialog or the toast. A test should cover the three helper outcomes: both names present give "parent-child", a missing child name gives the parent alone, and a missing parent name gives null. It should also check that the dialog's content text uses the plain string whenever the helper returns null.

@@ -231,10 +231,26 @@
             });
   }
 
+  /**
+   * The post's work kind as its row title shows it, such as "木工-瓦工", or null when the server
+   * gave no parent kind, so the end texts fall back to their plain wording.
+   */
+  private String getHireTitle(HireDetailBean bean) {
+    if (bean.getSkill_parent_name() == null) {
+      return null;
+    }
+    if (bean.getSkill_child_name() == null) {
+      return bean.getSkill_parent_name();
+    }
+    return bean.getSkill_parent_name() + "-" + bean.getSkill_child_name();
+  }
+
   private void showEndHireDialog(HireDetailBean bean) {
+    // Names the post, so the user can check which row the button belonged to before confirming.
+    String title = getHireTitle(bean);
     NormalTipDialog dialog = new NormalTipDialog()
             .setTitleText("提示")
-            .setContentText("确定结束该招工吗？")
+            .setContentText(title == null ? "确定结束该招工吗？" : "确定结束「" + title + "」的招工吗？")
             .setConfirmText("确定结束")
             .setCancelText("取消");
     dialog.setDialgCallback(new DialogUICallback() {
@@ -258,7 +274,8 @@
       @Override
       public void onSucceed(HttpData result) {
         // Runs only on success; a failed request leaves the list as it was.
-        ToastUtils.show("已结束招工");
+        String title = getHireTitle(bean);
+        ToastUtils.show(title == null ? "已结束招工" : "已结束「" + title + "」的招工");
         // Reloads from page 1, so the post shows the state the server now gives it.
         refreshLayout.autoRefresh();
       }
